In CustomComboBox2, the title entry set with setTitleValue is only kept in the model that is current at that moment. Replace the model afterwards and the title disappears, the first real item may be selected, and getNonDefaultSelected reports it although nobody chose it. The title should follow the box to the new model, first and selected, unless that model already starts with it, in which case its selection stands. A selected entry equal to the title should count as no choice. Models that cannot be modified should display as they are. Boxes without a title must behave as today.

The title is a placeholder: it sits at index 0, and both getNonDefaultSelected and the wrapped action listeners treat it as no choice. That promise is wired up once, at the end of setTitleValue, where a MyListDataListener is added to whatever getModel() returns at that moment. Nothing ties it to the box itself, so the promise lasts only as long as that one model does.

The inherited setModel swaps the model without knowing about any of this. Take a box titled "Any" that is handed a DefaultComboBoxModel built from "a" and "b". That constructor selects its first element, so the box now holds a and b with a selected. getNonDefaultSelected compares "Any" with "a", finds them different and returns "a". A dialog reading it would act on a filter the user never picked, which is worse than a missing label.

The old listener also stays behind on the discarded model, and its lambda asks for getModel() when it runs, not for the model it was registered on. So a late change to the old model would push the title into the new one and reselect it, at a moment that has nothing to do with the new items. If the new model is not a DefaultComboBoxModel, the cast in that lambda throws instead. Moving the listener together with the model removes both effects.

The natural place for the fix is an override of setModel, because every replacement goes through it. I could ask callers to call setTitleValue again after a swap, but it returns early once a title is set, and it clears the items as well, so it would be the wrong tool even without that guard. Wrapping every model in one that adds a virtual first row would work for read-only models too, but getModel() would then return something other than what the caller passed in, and that is a bigger surprise than this needs.

There is one trap in overriding setModel: the JComboBox constructor calls it, before the field initialisers of this class have run. At that point titleValue is null, so the override has to test that first and go straight to super.setModel. The listener can then be a final field built from a method reference, since it is only touched when a title exists. Boxes that never get a title take the same plain route for every swap, and most boxes in the program are created with just a name function.

With a title set, I take the listener off the outgoing model, insert the title at index 0 of the incoming one if it is not there, select it, and only then hand the model to super.setModel. Doing the insertion first means the box and its UI never see the untitled list, and no item event appears for a passing selection of the first real item. For the example above the box ends up with Any, a, b, with Any selected, and getNonDefaultSelected gives null.

The listener goes onto the new model after super.setModel, so it is registered later than the box itself, just as it is when setTitleValue runs. I want to keep that relative order, because AbstractListModel notifies its most recently added listener first. When all items are removed, the title is therefore back in place before the box reacts to the removal.

If the incoming model already starts with the title, I leave it and its selection alone. This matters when a caller swaps back to an earlier model: the title is still in it from the first time, and if "b" was selected there, "b" should still be selected. Passing the current model again is harmless too, since the listener is removed and then added once. A caller should know that the title becomes an element of the model it passes in, so its own items move up by one index. Refilling a titled box already has that effect today.

The front check uses equals, while getNonDefaultSelected and the action listener wrapper use identity. That mismatch starts to matter once callers bring their own models: one might begin with a separately created but equal title. The front check would accept it, yet selecting it would make getNonDefaultSelected return that copy as a real choice. I put the question into one small method based on equals and use it in both places. Little is lost for existing boxes, because selecting an item through a non-editable JComboBox already resolves to the first equal element, which is the title at index 0.

Models that do not implement MutableComboBoxModel cannot accept an extra row. Throwing would break a call that works today, so such a model is simply shown as it is, with no title and no listener. The title value is still remembered, and the next mutable model gets it again. For the same reason the cast in the listener can be widened from DefaultComboBoxModel to MutableComboBoxModel, which already declares insertElementAt, so other mutable models work as well.

What setTitleValue does on the first call stays the same: it clears the items, adds the title, selects it and starts watching the model. Later calls still return early; allowing a title to be changed is a separate question. The body of the lambda moves into a method that both the listener field and future readers can find, along with its remark on why the nested event does not loop.

A test should set a title, replace the model with one holding "a" and "b", and check the order, the selection and a null from getNonDefaultSelected. It should then call removeAllItems on the new model and expect the title alone, and change the old model and expect no effect on the box. Further cases are a model that already starts with an equal title and has "b" selected, a read-only model shown untouched, an action listener that stays silent while an equal copy of the title is selected, and an untitled box whose swapped model keeps its own first selection.

@@ -2,7 +2,8 @@
  * Combo box that labels items with a caller-supplied name function and can keep a title entry
  * pinned at index 0 as a placeholder. After setTitleValue, a model listener re-inserts and
  * reselects the title whenever it is missing from the front, and getNonDefaultSelected plus every
- * added action listener treat a selected title as no choice.
+ * added action listener treat a selected title as no choice. The title follows the box when its
+ * model is replaced; only a model that cannot be modified is shown without it.
  */
 package com.tordenix.intellij.ui.component;
 
@@ -12,15 +13,19 @@
 import java.util.Objects;
 import java.util.function.Function;
 
-import javax.swing.DefaultComboBoxModel;
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JList;
+import javax.swing.MutableComboBoxModel;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 public class CustomComboBox2<T> extends JComboBox<T> {
 
     private T titleValue = null;
+
+    // Registered on the current model only, and only once a title is set.
+    private final ListDataListener titleListener = new MyListDataListener(this::keepTitleFirst);
 
     public CustomComboBox2() {
         // Falls back to toString; the renderer never passes null to it, showing blank text
@@ -41,9 +46,14 @@
         });
     }
 
+    private boolean isTitleSelected() {
+        // A replaced model may bring its own equal copy of the title, so identity is not enough.
+        return titleValue != null && titleValue.equals(getSelectedItem());
+    }
+
     public T getNonDefaultSelected() {
         // ignore the title value
-        if (titleValue != null && titleValue == getSelectedItem()) {
+        if (isTitleSelected()) {
             return null;
         }
         return (T) getSelectedItem();
@@ -72,6 +82,45 @@
         }
     }
 
+    @Override
+    public void setModel(ComboBoxModel<T> model) {
+        // The JComboBox constructor calls this before the fields here are initialized; the title
+        // is null then.
+        if (titleValue == null) {
+            super.setModel(model);
+            return;
+        }
+        getModel().removeListDataListener(titleListener);
+        if (!(model instanceof MutableComboBoxModel)) {
+            // The title cannot be inserted, so the items are shown as they are.
+            super.setModel(model);
+            return;
+        }
+        MutableComboBoxModel<T> comboBoxModel = (MutableComboBoxModel<T>) model;
+        if (!startsWithTitle(comboBoxModel)) {
+            // Done before the box takes the model over, so the items never show up untitled.
+            comboBoxModel.insertElementAt(titleValue, 0);
+            comboBoxModel.setSelectedItem(titleValue);
+        }
+        super.setModel(comboBoxModel);
+        comboBoxModel.addListDataListener(titleListener);
+    }
+
+    private boolean startsWithTitle(ComboBoxModel<T> model) {
+        return model.getSize() > 0 && titleValue.equals(model.getElementAt(0));
+    }
+
+    private void keepTitleFirst() {
+        MutableComboBoxModel<T> comboBoxModel = (MutableComboBoxModel<T>) getModel();
+        // Inserting the title fires intervalAdded again, but the title is then at index 0, so
+        // the check fails and the loop ends; after removeAllItems the size is 0 and the title
+        // is put back.
+        if (!startsWithTitle(comboBoxModel)) {
+            comboBoxModel.insertElementAt(titleValue, 0);
+            setSelectedIndex(0);
+        }
+    }
+
     public void setTitleValue(T titleValue) {
         // Once a non-null title is set, later calls return here.
         if (this.titleValue != null) {
@@ -81,23 +130,14 @@
         removeAllItems();
         addItem(titleValue);
         setSelectedIndex(0);
-        getModel().addListDataListener(new MyListDataListener(() -> {
-            DefaultComboBoxModel<T> comboBoxModel = (DefaultComboBoxModel<T>) getModel();
-            // Inserting the title fires intervalAdded again, but the title is then at index 0, so
-            // the check fails and the loop ends; after removeAllItems the size is 0 and the title
-            // is put back.
-            if (comboBoxModel.getSize() == 0 || !titleValue.equals(comboBoxModel.getElementAt(0))) {
-                comboBoxModel.insertElementAt(titleValue, 0);
-                setSelectedIndex(0);
-            }
-        }));
+        getModel().addListDataListener(titleListener);
     }
 
     @Override
     public void addActionListener(ActionListener l) {
         super.addActionListener(e -> {
             // Events fired while the title is selected never reach the wrapped listener.
-            if (titleValue == null || getSelectedItem() != titleValue) {
+            if (!isTitleSelected()) {
                 l.actionPerformed(e);
             }
         });
